The visibility range screen always opens without applying an earlier choice, so a user who comes back to change or confirm a range must remember it and tap it again. Let the caller pass the current range code as the Float extra "scope" when starting the screen, and open with that row already checked and selected. Without the extra, or with an unknown code, the screen should open as it does today.

At the moment initView only calls initListener, and the lines there read nothing from the launching Intent. The only code in these rows that checks an icon and assigns select is inside the click listeners. A caller that already knows the user's range therefore has no way to show it, and the user has to find and tap the same row again.

The mapping between a code and its icon is currently spread over five listeners: 11f goes with img_5km, 10f with img_10km, 9f with img_20km, 6f with img_100km and 12f with img_city. I could add a second mapping used only at opening, but then a new range or a changed code would have to be updated in two places. Calling performClick on the matching row would reuse the listeners, but it would still need a mapping from code to row, and it would treat opening the screen as a tap. I prefer one function, selectScope, that turns a code into an icon, calls clearSelect, checks the icon and stores the code. The five listeners and initView can all call it, so a tap and an incoming value cannot drift apart.

Take a caller that starts the screen with "scope" set to 9f. Under the present lines the extra is ignored, so the user must tap the 20km row before select becomes 9f. Under the new lines img_20km is checked and select is 9f as soon as initView finishes. If the user then taps the 5km row, selectScope(11f) clears the icons, checks img_5km and sets select to 11f, which is the same result as a tap gives now. The confirm action probably returns select under the name "scope" as well, so using that name for the input lets a caller hand back what it received; that is worth checking against the header's handler.

A missing extra falls back to 0f, which matches no row. The same goes for a value such as 7f. In both cases selectScope returns before it touches an icon or select, so an unknown code can neither clear the screen nor be stored as a choice. RunScreensTest opens DisplayRanActivity by class alone, so it takes this path. The extra has to be a Float, because getFloatExtra falls back to its default for a value of another type. If the activity is recreated, the caller's value is applied again and a later tap is not remembered; keeping taps across recreation is a separate matter that I leave alone.

The comment on clearSelect speaks of the row clicked next, which is too narrow once a row can also be chosen at opening, so it needs rewording. Tests should pin down that each of the five codes checks its own icon and only that one, that no extra and an unknown code both leave every row unchecked, and that tapping another row after a preselected one moves the check mark and replaces the code.

@@ -30,6 +30,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initListener()
+        // The caller may pass the current range, so that its row is checked from the start.
+        selectScope(intent.getFloatExtra("scope", 0f))
     }
 
     private fun initListener() {
@@ -46,34 +48,42 @@
         // Example: tapping this row after the 20km row changes select from 9f to 11f and leaves
         // only img_5km checked.
         ll_5km.setOnClickListener {
-            clearSelect()
-            img_5km.setImageResource(R.drawable.skin_ic_check_box)
-            select = 11f
+            selectScope(11f)
         }
         ll_10km.setOnClickListener {
-            clearSelect()
-            img_10km.setImageResource(R.drawable.skin_ic_check_box)
-            select = 10f
+            selectScope(10f)
         }
         ll_20km.setOnClickListener {
-            clearSelect()
-            img_20km.setImageResource(R.drawable.skin_ic_check_box)
-            select = 9f
+            selectScope(9f)
         }
         ll_100km.setOnClickListener {
-            clearSelect()
-            img_100km.setImageResource(R.drawable.skin_ic_check_box)
-            select = 6f
+            selectScope(6f)
         }
         ll_city.setOnClickListener {
-            clearSelect()
-            img_city.setImageResource(R.drawable.skin_ic_check_box)
-            select = 12f
+            selectScope(12f)
         }
     }
 
     /**
-     * Resets all five checkbox icons, so only the row clicked next ends up checked.
+     * Checks only the row that belongs to scope and stores the code in select. A value without
+     * a row, such as 0f, changes nothing.
+     */
+    private fun selectScope(scope: Float) {
+        val icon = when (scope) {
+            11f -> img_5km
+            10f -> img_10km
+            9f -> img_20km
+            6f -> img_100km
+            12f -> img_city
+            else -> return
+        }
+        clearSelect()
+        icon.setImageResource(R.drawable.skin_ic_check_box)
+        select = scope
+    }
+
+    /**
+     * Resets all five checkbox icons, so only the row selected next ends up checked.
      */
     private fun clearSelect() {
         img_5km.setImageResource(R.drawable.icon_uncheck)
